The banner indicator drifts out of step with its list. Binding it to a second RecyclerView leaves its scroll listener on the first, so both lists drive the dots. When the adapter's data changes, the dots are not redrawn and the highlighted index can point past the new count. Changing gravity, radius or colours shows nothing until something else redraws. Swapping in an adapter that is not an indicator adapter crashes the next draw.

The indicator should follow the bound list and its data at all times, and show every setting change right away.

The indicator does two jobs. It draws one dot per getIndicatorCount() of the bound adapter, and it moves the highlight as the list scrolls. Both jobs depend on state that can change underneath it, and today the view reacts to only one source of change: scroll callbacks. Each case where it falls behind leads back to that.

Rebinding is the clearest case. setRecyclerView assigns recyclerView, calls addOnScrollListener(scrollListener) and takes the new layoutManager. It never removes the listener from a list that was bound before. After a second binding, scrolling the old list still fires the shared listener. That listener reads the old list's adapter but calls findFirstVisibleItemPosition on the new list's layoutManager, so it mixes the two. Suppose list A is bound, then list B, and B shows position 1. Scrolling A then recomputes the selection from B's layoutManager and A's count. The highlight can jump to an index that belongs to neither list. Before the new binding takes effect, the old list has to lose the listener and the layoutManager reference has to be cleared.

The second gap is data changes. The view never observes the adapter, so notifyDataSetChanged or removed items do not redraw the dots until the user scrolls. selectedPosition also keeps its old value. If the count drops from 5 to 3 while the selection is 4, the next draw highlights nothing, because the drawing loop compares i == selectedPosition for i in 0..2 only. I will register a RecyclerView.AdapterDataObserver on the bound adapter. On any change it pulls the selection back into range and invalidates. I reset an out-of-range selection to 0, the same state a fresh binding starts from, rather than to the last dot. Any other choice is a guess, and the next scroll recomputes the real index anyway.

I considered recomputing the selection from findFirstVisibleItemPosition inside the observer. Right after a data change the layout has not run yet, so the children's positions can be stale, and the result would be unreliable. Clamping and redrawing is the honest response at that moment. The list's own relayout then dispatches a scroll callback, probably onScrolled with zero deltas as RecyclerView does after a layout pass, and that callback sets the true index.

That same post-layout callback also covers an adapter swap. Code that calls setAdapter on the list leaves my observer on the old adapter. The scroll path is where I notice the swap: it compares the list's current adapter with the one I observe and moves the observer if they differ. Only adapters that implement IndicatorAdapter get observed, because the observer only matters for them. Registering one observer twice on an adapter throws, so the helper returns early when asked to observe the adapter it already holds.

A swap to an adapter that does not implement IndicatorAdapter exposes a crash in onDraw. onDraw casts recyclerView.getAdapter() straight to IndicatorAdapter and only then checks for null. The scroll callbacks already use instanceof, so onDraw should too, and return when the adapter is missing or of the wrong kind. I will update the comment at the top of onDraw to say so.

The two scroll callbacks hold identical copies of the mapping from the first visible position to a dot index. Now that the scroll path also has to manage the observer, keeping two copies in step is pointless. I will move the logic into one private method that both callbacks call. The mapping stays exactly as written: subtract one, then wrap once by the count. With 3 dots, position 0 still gives 2 and position 4 still gives 0. Positions further out still produce an out-of-range index, as they do today. Changing that is a separate decision about banner layouts.

While merging the callbacks I add two guards the old code lacked. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, the old mapping gives -2, and with 3 dots the wrap turns that into 1. Dot 1 would be highlighted while nothing is visible. The new method returns early in that case. It also returns early when the count is below 1, where the wrap would leave a negative index. In every normal case these guards change nothing.

setRecyclerView still rejects null, ignores the list that is already bound, and throws the same four IllegalStateExceptions before touching any field. Only after those checks does it unbind the previous list, so a failed call leaves the old binding intact. Then it sets the new list and layoutManager and observes the adapter. It resets selectedPosition to 0 and runs the selection update once before invalidating, so the first draw matches what the list shows. If the list is not laid out yet, the update sees NO_POSITION and the selection stays at 0, which is what happens today. The banner's list is probably laid out by the time it binds the indicator, since it binds it right after building the list. If the list is already laid out and shows position 1, the first frame now highlights dot 0 from the computed mapping instead of from the default. For that case the result looks the same, but it is now correct by construction.

The setters form the last part. The comment in setGravity says plainly that no setter posts an invalidate and the change shows on the next draw. The banner calls setGravity and both colour setters before binding, so it never notices. Any later call, such as restyling at runtime, leaves stale dots on screen. Each setter will call invalidate(), and the setGravity comment is corrected to say the view redraws at once. Invalidating an unattached view is harmless, so the banner's setup calls behave as before. setIndicatorRadius still does not touch dotSpacing, which initPaint computes once; the comment there stays true.

I considered hooking onDetachedFromWindow to unbind automatically. The banner owns both the list and the indicator, and they probably share a lifetime. Unbinding on detach would also break a view that is re-attached without being bound again, so I leave that alone. I also leave setRecyclerView(null) as a no-op. Turning it into an explicit unbind would change the existing contract, and no caller needs it.

Everything the banner relies on keeps its name and signature: the three constructors, the IndicatorAdapter interface with its two methods, and the public setters and getters. The new members are private. The only import needed is RecyclerView, which the file already imports and which covers RecyclerView.AdapterDataObserver and RecyclerView.NO_POSITION.

A test should pin down several things. After binding list A and then list B, scrolling A must not change selectedPosition. With 5 dots and selection 4, shrinking the count to 3 and notifying must leave the selection at 0 and trigger a redraw. Swapping in a plain adapter must not crash onDraw. NO_POSITION from the layout manager must leave the selection untouched. Calling setSelectedColor on an attached, bound indicator must invalidate it. A last check: binding the same adapter twice through rebinding must not throw "already registered".

@@ -51,6 +51,16 @@
   private RecyclerView recyclerView;
 
   /**
+   * Watches the bound adapter so the dots follow changes in the indicator count.
+   */
+  private RecyclerView.AdapterDataObserver dataObserver;
+
+  /**
+   * Adapter that dataObserver is registered with; null while none is observed.
+   */
+  private RecyclerView.Adapter observedAdapter;
+
+  /**
    * Gap between the edges of neighbouring dots.
    */
   private float dotSpacing;
@@ -113,63 +123,106 @@
     scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (null != layoutManager) {
-          if (recyclerView.getAdapter() instanceof IndicatorAdapter) {
-            IndicatorAdapter callback = (IndicatorAdapter) recyclerView.getAdapter();
-
-            if (callback.isIndicatorEnabled()) {
-              int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-              // 显示索引处理
-              int realIndicatorItemCount = callback.getIndicatorCount();
-              // The dot index is one less than the first visible adapter position, wrapped by a
-              // single count into [0, count): with 3 dots, position 0 gives -1, then 2; position 4
-              // gives 3, then 0.
-              int newItemPosition = firstVisibleItemPosition - 1;
-              if (newItemPosition < 0) {
-                newItemPosition += realIndicatorItemCount;
-              } else if (newItemPosition > (realIndicatorItemCount - 1)) {
-                newItemPosition -= realIndicatorItemCount;
-              }
-
-              if (newItemPosition != selectedPosition) {
-                selectedPosition = newItemPosition;
-                invalidate();
-              }
-            }
-          }
-        }
+        updateSelection(recyclerView);
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (null != layoutManager) {
-          if (recyclerView.getAdapter() instanceof IndicatorAdapter) {
-            IndicatorAdapter callback = (IndicatorAdapter) recyclerView.getAdapter();
-
-            if (callback.isIndicatorEnabled()) {
-              int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-              // 显示索引处理
-              int realIndicatorItemCount = callback.getIndicatorCount();
-              // Same mapping as in onScrollStateChanged, run on each scroll step so the dot
-              // follows a drag before the scroll settles.
-              int newItemPosition = firstVisibleItemPosition - 1;
-              if (newItemPosition < 0) {
-                newItemPosition += realIndicatorItemCount;
-              } else if (newItemPosition > (realIndicatorItemCount - 1)) {
-                newItemPosition -= realIndicatorItemCount;
-              }
-
-              if (newItemPosition != selectedPosition) {
-                selectedPosition = newItemPosition;
-                invalidate();
-              }
-            }
-          }
-        }
+        // Runs on each scroll step so the dot follows a drag before the scroll settles.
+        updateSelection(recyclerView);
       }
     };
+
+    dataObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        onIndicatorDataChanged();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        onIndicatorDataChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onIndicatorDataChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onIndicatorDataChanged();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        onIndicatorDataChanged();
+      }
+    };
+  }
+
+  /**
+   * Maps the first visible adapter position of the list to a dot index and redraws when it
+   * changes. Also follows an adapter swap on the list with the data observer.
+   */
+  private void updateSelection(RecyclerView list) {
+    if (null == layoutManager) {
+      return;
+    }
+
+    observeAdapter(list.getAdapter());
+
+    if (!(list.getAdapter() instanceof IndicatorAdapter)) {
+      return;
+    }
+
+    IndicatorAdapter callback = (IndicatorAdapter) list.getAdapter();
+    if (!callback.isIndicatorEnabled()) {
+      return;
+    }
+
+    // 显示索引处理
+    int realIndicatorItemCount = callback.getIndicatorCount();
+    if (realIndicatorItemCount < 1) {
+      return;
+    }
+
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    if (RecyclerView.NO_POSITION == firstVisibleItemPosition) {
+      return;
+    }
+
+    // The dot index is one less than the first visible adapter position, wrapped by a single
+    // count into [0, count): with 3 dots, position 0 gives -1, then 2; position 4 gives 3, then 0.
+    int newItemPosition = firstVisibleItemPosition - 1;
+    if (newItemPosition < 0) {
+      newItemPosition += realIndicatorItemCount;
+    } else if (newItemPosition > (realIndicatorItemCount - 1)) {
+      newItemPosition -= realIndicatorItemCount;
+    }
+
+    if (newItemPosition != selectedPosition) {
+      selectedPosition = newItemPosition;
+      invalidate();
+    }
+  }
+
+  /**
+   * Keeps the selection inside the new dot count and redraws. The exact index is set again by
+   * the scroll callback that follows the list's next layout.
+   */
+  private void onIndicatorDataChanged() {
+    if (null == recyclerView || !(recyclerView.getAdapter() instanceof IndicatorAdapter)) {
+      return;
+    }
+
+    int realIndicatorItemCount = ((IndicatorAdapter) recyclerView.getAdapter())
+        .getIndicatorCount();
+    if (selectedPosition >= realIndicatorItemCount) {
+      selectedPosition = 0;
+    }
+
+    invalidate();
   }
 
   private void initPaint() {
@@ -210,13 +263,18 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Nothing is drawn until a list is bound or while the adapter reports no dots.
+    // Nothing is drawn until a list is bound, while its adapter is missing or does not implement
+    // IndicatorAdapter, or while the adapter reports no dots.
     if (null == recyclerView) {
       return;
     }
 
+    if (!(recyclerView.getAdapter() instanceof IndicatorAdapter)) {
+      return;
+    }
+
     IndicatorAdapter callback = (IndicatorAdapter) recyclerView.getAdapter();
-    if (null == callback || callback.getIndicatorCount() < 1) {
+    if (callback.getIndicatorCount() < 1) {
       return;
     }
 
@@ -275,8 +333,9 @@
    * Set indicator's gravity.
    * */
   public void setGravity(int gravity) {
-    // Like the other setters, this posts no invalidate; the change shows on the next draw.
+    // Like the other setters, this redraws at once.
     this.gravity = gravity;
+    invalidate();
   }
 
   /**
@@ -284,6 +343,7 @@
    * */
   public void setIndicatorRadius(float radius) {
     indicatorRadius = radius;
+    invalidate();
   }
 
   /**
@@ -316,13 +376,51 @@
       throw new IllegalStateException("RecyclerView's adapter must implement IndicatorAdapter.");
     }
 
+    // A previously bound list stops driving the dots before the new one takes over.
+    unbindRecyclerView();
+
     recyclerView = target;
-    // The listener acts only once layoutManager is set below; invalidate then draws the initial
-    // selection.
+    selectedPosition = 0;
+    // The listener acts only once layoutManager is set below; the selection is then taken from
+    // the list if it is already laid out, and invalidate draws it.
     recyclerView.addOnScrollListener(scrollListener);
     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-    invalidate();
+    observeAdapter(recyclerView.getAdapter());
+
+    updateSelection(recyclerView);
+    invalidate();
+  }
+
+  /**
+   * Detaches the scroll listener and data observer from the bound list, if any.
+   */
+  private void unbindRecyclerView() {
+    if (null != recyclerView) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    observeAdapter(null);
+    recyclerView = null;
+    layoutManager = null;
+  }
+
+  /**
+   * Moves the data observer to the given adapter; only IndicatorAdapter adapters are observed.
+   */
+  private void observeAdapter(RecyclerView.Adapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+
+    if (null != observedAdapter) {
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      observedAdapter = null;
+    }
+
+    if (adapter instanceof IndicatorAdapter) {
+      adapter.registerAdapterDataObserver(dataObserver);
+      observedAdapter = adapter;
+    }
   }
 
   /**
@@ -330,6 +428,7 @@
    * */
   public void setSelectedColor(int color) {
     selectedColor = color;
+    invalidate();
   }
 
   /**
@@ -337,5 +436,6 @@
    * */
   public void setUnSelectColor(int color) {
     unSelectColor = color;
+    invalidate();
   }
 }
